Opening a screen that uses the in-app keyboard is slower than it needs to be. The constructor inflates every key on the main thread before the screen can appear, even if no input is ever touched. Each shift press also builds all letter labels again.

Take the key building out of screen opening without moving all of it onto the first touch, and keep the work per key press to what that key needs. Typing, deleting, shift, OK and the listener calls must behave as now. The panel may stay without key rows until an input is first touched.

The constructor inflates the panel layout, then runs `ROWS.forEach { row -> addRow(row) }`, and only afterwards sets `keyboardPlace` to `View.GONE`. `addRow` calls `LayoutInflater.inflate` on `R.layout.item_keyboard_key` once per key. With digits, letters and a few symbols that is probably around forty inflations, all on the main thread, for views that are hidden straight away.

This cost falls at a bad moment. The login, registration and password-reset screens each construct a `Keyboard`, most likely while they are being set up, so the inflations delay the first frame. A user who looks at such a screen and leaves it has paid for keys that never appear.

The second cost is in `press`. On `SHIFT` it goes through `letterKeys`, and for each key it reads the current label, converts it to a string and then calls `uppercase()` or `lowercase()`. A letter only ever has two labels, and both are known when its key is built. The same function also reads the selection before it looks at which key was pressed, although shift and OK do not need it, and it calls `uppercase()` again for each character typed as a capital.

The obvious cure for the constructor is to build the rows on the first `show`. That helps the screen open, but it moves the whole delay onto the user's first touch of an input, which is just as noticeable. I would rather use the time in between, because there is normally a pause between a screen appearing and someone tapping a field.

An idle handler on the main `MessageQueue` fits that. It runs when the queue has nothing due, and while it returns true it is called again at a later idle point. I let it build one row per call, so that no single call holds the main thread for the whole keyboard. If the user touches an input before it has finished, `show` builds only the rows that are still missing.

Where the finished rows go matters too. Adding each one to `panel` as soon as it is ready would request a layout every time, even though `keyboardPlace` is hidden, so the window could run several layout passes for nothing. I therefore keep the rows detached in `builtRows` and add them all in `attachRows`. The first show needs a layout pass anyway, because the keys become visible, and the rows simply take part in it.

`attachRows` comes right after `editText = target` and before the visibility check. The rows are then present even if something else has already made `keyboardPlace` visible, and on later touches the call is a single flag test. It also removes the idle handler, so nothing runs on after the rows are attached. Row order is preserved, because `buildNextRow` always takes the row at index `builtRows.size` and the list is added from front to back.

There is one difference that a caller could notice: between construction and the first touch, `panel` has no key rows. Code that looked for individual keys in the panel during that time would not find them. I consider that unlikely, since the keys are created inside this class and their listeners are set here, but it is worth a quick check of the screens that use it.

The idle handler refers to the `Keyboard`, and through it to the screen's views. If a screen closes early, that reference lasts until the remaining rows have been built, which takes one idle call per row. After the last row the handler returns false and the queue drops it. I accept that short delay rather than give callers a new method they would have to remember to call.

For key presses, I decide what a key does when it is built instead of comparing strings on each click. `SHIFT`, `DELETE` and `DONE` each get their own listener, and every other key gets one that types either `key` or a precomputed `capital`. A small `LetterKey` holds the view with both labels, so shift only assigns strings that already exist. The gain per press is modest next to the inflation work, but the code also becomes easier to follow.

The selection arithmetic has to give the same results. Take a selection whose start is 5 and whose end is 2, with capitals on, and press the "a" key. Today `start` is 2 and `end` is 5, so the text is replaced from 2 to 5 with "A". With the new helpers, `selectionFrom` gives 2, `selectionTo` gives 5, and the replacement is again "A". With no cursor both ends are -1. Today `start` and `end` are then both 0, and the helpers also give 0 and 0, so a character goes in at the front and delete does nothing. Dropping `start` from the end calculation is safe, because `start` is either 0 or one of the two selection values, and all of those are already in the new `maxOf`.

`press` returns early when `editText` is null, and that check covers OK and shift as well. The new listeners for those two keys do not repeat it. They do not need to, because the rows only reach the panel after `show` has stored its target, so no key can be clicked before there is one. `typeText` and `delete` still take the input through the same null check. The label state is safe for a similar reason: all rows are built before shift can be pressed, so every letter key starts in lower case and none misses a relabelling.

I considered turning off baseline alignment on each row `LinearLayout`, which can save a measure per weighted child. I leave it alone, because the shift and delete glyphs may come from a different font, and the keys in that row could then sit at different heights. Replacing the key views with one custom-drawn view would save more, but it would mean giving up the styling in `item_keyboard_key`, which is too much for this purpose.

A test on a device or with a simulated main looper should pin down three things. After construction the panel has no key rows, and after touching an input it has all of them in `ROWS` order, whether the idle handler has run never, partly or completely. A second touch adds no further rows. Pressing shift twice restores the lower-case labels, and typing, deleting a reversed selection and deleting at position 0 give the results described above.

@@ -1,6 +1,7 @@
 /*
- * Builds its key rows from ROWS into the inflated panel and routes every key press to whichever
- * EditText was last touched. addEditText turns off the system keyboard for an input and makes a
+ * Builds its key rows from ROWS while the main thread is idle, puts them into the inflated panel
+ * when an input is first touched and routes every key press to whichever EditText was last
+ * touched. addEditText turns off the system keyboard for an input and makes a
  * finger lift show these keys. show records the target, reveals keyboardPlace and, after layout,
  * shifts scrollLayout by the overlap; hideKeyboard undoes both. The listener hears each change
  * with keyboardPlace's height in pixels.
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -34,8 +37,21 @@
     rootView: View,
     private val scrollLayout: View
 ) : SafeKeyboard {
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val panel: ViewGroup
-    private val letterKeys = ArrayList<TextView>()
+    /**
+     * The rows built so far, in the order of ROWS; they stay out of panel until attachRows.
+     */
+    private val builtRows = ArrayList<View>()
+    private var rowsAttached = false
+    private val letterKeys = ArrayList<LetterKey>()
+    /**
+     * Builds one row each time the main thread runs out of work, until all rows are there.
+     */
+    private val rowBuilder = MessageQueue.IdleHandler {
+        if (builtRows.size < ROWS.size) buildNextRow()
+        builtRows.size < ROWS.size
+    }
     private var listener: SoftKeyBoardListener.OnSoftKeyBoardChangeListener? = null
     private var editText: EditText? = null
     /**
@@ -44,9 +60,10 @@
     private var upperCase = false
 
     init {
-        LayoutInflater.from(context).inflate(layoutId, keyboardPlace, true)
+        inflater.inflate(layoutId, keyboardPlace, true)
         panel = keyboardPlace.findViewById(keyboardId)
-        ROWS.forEach { row -> addRow(row) }
+        // Inflating every key here would hold up the opening of the screen.
+        Looper.myQueue().addIdleHandler(rowBuilder)
         keyboardPlace.visibility = View.GONE
         // Returning false lets the touch carry on to its normal handling. Any press on rootView
         // that reaches this listener hides the keys.
@@ -85,6 +102,7 @@
         // The target is updated before the visibility check, so touching another input while the
         // keys show redirects typing without moving the layout again.
         editText = target
+        attachRows()
         if (keyboardPlace.visibility == View.VISIBLE) return
         keyboardPlace.visibility = View.VISIBLE
         // Positions and heights are known only after the now visible keys are laid out. If the
@@ -99,46 +117,76 @@
         }
     }
 
-    private fun addRow(keys: List<String>) {
+    private fun attachRows() {
+        if (rowsAttached) return
+        Looper.myQueue().removeIdleHandler(rowBuilder)
+        // A touch can come before the idle handler is through; only the missing rows are built.
+        while (builtRows.size < ROWS.size) buildNextRow()
+        // All rows are added together, so they share the layout pass that shows the keys.
+        builtRows.forEach { panel.addView(it) }
+        rowsAttached = true
+    }
+
+    private fun buildNextRow() {
         val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
-        for (key in keys) {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_keyboard_key, row, false) as TextView
+        for (key in ROWS[builtRows.size]) {
+            val view = inflater.inflate(R.layout.item_keyboard_key, row, false) as TextView
             view.text = key
             view.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
                 if (key.length > 1) 1.5f else 1f)
-            view.setOnClickListener { press(key) }
-            // Only single letters are kept for relabelling, so digits and symbols never change
-            // case.
-            if (key.length == 1 && key[0].isLetter()) letterKeys.add(view)
+            when (key) {
+                SHIFT -> view.setOnClickListener { shift() }
+                DELETE -> view.setOnClickListener { delete() }
+                DONE -> view.setOnClickListener { hideKeyboard() }
+                else -> {
+                    val capital = key.uppercase()
+                    view.setOnClickListener { typeText(if (upperCase) capital else key) }
+                    // Only letters are kept for relabelling, so digits and symbols never change
+                    // case.
+                    if (key[0].isLetter()) letterKeys.add(LetterKey(view, key, capital))
+                }
+            }
             row.addView(view)
         }
-        panel.addView(row)
-    }
-
-    private fun press(key: String) {
+        builtRows.add(row)
+    }
+
+    private fun shift() {
+        upperCase = !upperCase
+        letterKeys.forEach { it.view.text = if (upperCase) it.capital else it.small }
+    }
+
+    private fun typeText(characters: String) {
         val input = editText ?: return
-        val text = input.text
-        // The selection ends can come in either order and can be -1 when there is no cursor. start
-        // is the smaller end, at least 0, and end is at least start, so a selection from 5 back to
-        // 2 gives 2 and 5.
-        val start = maxOf(0, minOf(input.selectionStart, input.selectionEnd))
-        val end = maxOf(input.selectionStart, input.selectionEnd, start)
-        when (key) {
-            SHIFT -> {
-                upperCase = !upperCase
-                letterKeys.forEach { it.text = if (upperCase) it.text.toString().uppercase() else it.text.toString().lowercase() }
-            }
-            DELETE -> when {
-                // A selection is deleted whole. Otherwise the one character before the cursor
-                // goes, and nothing goes at position 0.
-                end > start -> text.delete(start, end)
-                start > 0 -> text.delete(start - 1, start)
-            }
-            DONE -> hideKeyboard()
-            else -> text.replace(start, end, if (upperCase) key.uppercase() else key)
-        }
-    }
+        input.text.replace(selectionFrom(input), selectionTo(input), characters)
+    }
+
+    private fun delete() {
+        val input = editText ?: return
+        val start = selectionFrom(input)
+        val end = selectionTo(input)
+        when {
+            // A selection is deleted whole. Otherwise the one character before the cursor
+            // goes, and nothing goes at position 0.
+            end > start -> input.text.delete(start, end)
+            start > 0 -> input.text.delete(start - 1, start)
+        }
+    }
+
+    // The selection ends can come in either order and can be -1 when there is no cursor.
+    // selectionFrom is the smaller end and selectionTo the larger, both at least 0, so a selection
+    // from 5 back to 2 gives 2 and 5.
+    private fun selectionFrom(input: EditText): Int =
+        maxOf(0, minOf(input.selectionStart, input.selectionEnd))
+
+    private fun selectionTo(input: EditText): Int =
+        maxOf(0, input.selectionStart, input.selectionEnd)
+
+    /**
+     * A letter key with both of its labels, so shift only has to swap them.
+     */
+    private class LetterKey(val view: TextView, val small: String, val capital: String)
 
     private companion object {
         const val SHIFT = "⇧"
